The Genres tab is tested much more thinly than the Artists tab. Only one test opens a genre, and it only reads Rock's rows and queues one song. Nothing checks that tapping a genre's song plays the whole genre, that a genre holds only its own tagged songs, or that deleting from a genre screen works. On the artist side there are smaller gaps. Nothing proves that the file survives until the dialog is confirmed. Nothing checks that a second "add to queue" appends to the queue. Nothing covers Back from an artist screen. These cases should be covered so regressions in either flow show up.

The file drives MainActivity's Artists and Genres tabs through Robolectric, over a small generated library. Six rows become 0.mp3 to 5.mp3. Pop holds Mango and Cherry, Rock holds apple and Kiwi, and Banana and Lemon have no genre. The artist side is exercised in depth. There are tests for sort orders, tap-to-play with the whole artist queued, the shuffle row, the row menu with add to queue and delete, and the open_artist extra. The genre side has a single test, genresTabListsGenresAndTapShowsTheGenresSongs. It opens Rock, reads "[apple, Kiwi]", queues apple through the row menu and checks that Back restores the "Music Player" title.

That leaves the genre screen's main behaviours unpinned. No test taps a song on a genre screen and checks what plays and what is queued. For the artist screen, the equivalent test shows that tapping Kiwi queues all of "[Banana, Kiwi, Lemon]" and not just the tapped song. If the genre screen queued only the tapped song, or the whole library, nothing here would notice. Delete from a genre screen is also untested. The genre's rows share the song menu, as the existing comment says, so a delete there should confirm, remove the file and refresh the genre's list.

Nothing checks that a genre lists only its own songs either. Pop is never opened, and Banana and Lemon are never shown to be absent from a genre. A query that ignored the genre and returned everything would fail the current Rock check, but only Rock's list is ever checked. Opening Pop and expecting exactly two titles closes that.

The artist delete test has a weaker spot. Its comment says the delete only happens once the OK button is clicked, but the test never looks at the file before that click. A menu action that deleted immediately and then showed a dialog would pass. A check that 3.mp3 still exists, and the rows are still "[Banana, Kiwi, Lemon]", between opening the dialog and clicking OK makes the comment a fact. The add-to-queue half only queues one song into an empty queue. So "add" could replace the queue instead of appending and the test would still see "[Kiwi]". Queuing Lemon (child 3) after Kiwi and expecting "[Kiwi, Lemon]" with the toast "Lemon added to the queue" pins the append.

The shuffle test checks the queue contents and that the current song is the queue's first. It never checks that playback actually starts, although the tap-to-play test does check isPlaying. One more assertion inside the loop makes every shuffle tap prove that it plays.

For the genre tests I want a helper like bob. bob taps child 1 of the Artists tab and returns the ArtistFragment. The genre equivalent has to switch to tab 2 first, because only the pager's current tab is known to be laid out and reachable the way the existing genre test reaches it. It then taps the row and returns the GenreSongsFragment found by top. I make it take the child index rather than hard-coding Rock, since the new tests need both Pop (child 0) and Rock (child 1) under the name order "[Pop, Rock]". It is static like tap, top, tab and menu, because it only uses those. I leave the existing genre test as it is. It reads the tab's rows before tapping, which the helper would hide, and it has to keep every check it makes now.

I could fold the new genre checks into the existing genre test. But that test already does three things, and failures would be harder to read. Separate tests match how the artist side is split: one for play and one for the row menu.

The play test opens Pop. It expects the toolbar title "Pop" and the rows "[Cherry, Mango]". Then it taps child 1 and expects Mango to be current and playing, with the queue "[Cherry, Mango]". The order matters. The genre screen probably sorts by title without regard to case, as Rock's "[apple, Kiwi]" suggests, since plain character order would put Kiwi before apple. Pop's files are 0.mp3 for Mango and 5.mp3 for Cherry, so file order would give "[Mango, Cherry]" and name order gives "[Cherry, Mango]". Expecting the latter ties the Pop screen to the same ordering Rock already shows. Because the genre screen has no shuffle row, child 1 is Mango itself.

The delete test opens Rock and fires action_delete on child 0, which is apple. apple is the second library row, so its file is 1.mp3, and I add that to the library comment next to the existing 3.mp3 note. Before OK, the file must still exist. After OK and an idle, the rows must be "[Kiwi]" and 1.mp3 must be gone. Then I press Back and read the genres tab again. Rock still has Kiwi, so the genres tab should still show "[Pop, Rock]". This pins that deleting one song of a genre does not drop the genre. I don't assert what happens when a genre's last song is deleted, because nothing here shows how the list reacts to that case.

There is one edge in the helper. top returns the first GenreSongsFragment among the activity's fragments. So each test opens only one genre screen, and the delete test reads the tab, not a second genre screen, after Back. The delete test also needs no PlaybackService, just as the open_artist test has none, since nothing in it plays.

For Back from an artist screen, I mirror the genre test's final checks. After bob(main), the action bar title should be "Bob", because the artist screen's toolbar becomes the action bar as the genre's does. That is probably true given ArtistFragment's toolbar already carries "Bob". After onBackPressed and an idle, the title is "Music Player" again and the Artists tab still reads "[Amy, Bob, Zed]". That shows the tab survived the round trip with its default order.

Here is an example of what the sharpened artist menu test catches. Today, if add-to-queue replaced the queue, adding Kiwi to an empty queue gives "[Kiwi]" and the test passes. With the second add, a replacing implementation gives "[Lemon]" where "[Kiwi, Lemon]" is expected, and the test fails. If delete removed the file at menu time, the file check before OK would see 3.mp3 missing and fail where today's test passes. The rest of that test stays as it is: the OK click, the rows "[Kiwi, Lemon]" and 3.mp3 gone.

No new imports are needed. File, ArrayList, GenreListFragment, GenreSongsFragment, ShadowDialog and the assertion methods are already imported, and every call the new tests make is already made the same way elsewhere in the class. No existing check is dropped or loosened. The existing tests only gain assertions, and the comments I touch stay true of the new lines.

@@ -78,7 +78,8 @@
 
     /**
      * Each row is {title, artist, album, genre} and becomes the file named by its index, so in
-     * threeArtists the fourth row, Banana, is 3.mp3, which the delete test checks. With no rows
+     * threeArtists the fourth row, Banana, is 3.mp3, which the artist delete test checks, and the
+     * second row, apple, is 1.mp3, which the genre delete test checks. With no rows
      * the folder stays empty and the library has nothing in it.
      */
     MainActivity library(String[]... songs) throws Exception {
@@ -278,6 +279,7 @@
             List<String> queue = titles(service.getQueue());
             assertEquals("[Banana, Kiwi, Lemon]", new TreeSet<>(queue).toString());
             assertEquals(queue.get(0), service.getCurrentSong().getTitle());
+            assertTrue(service.isPlaying());
             orders.add(queue.toString());
         }
         assertTrue(orders.size() > 1);
@@ -293,9 +295,11 @@
     }
 
     /**
-     * Playing an empty list first clears the queue, so only the added song is in it. Child 2 is
+     * Playing an empty list first clears the queue, so only the added songs are in it, and a
+     * second add (Lemon, child 3) goes after the first rather than replacing it. Child 2 is
      * Kiwi; child 1 is Banana, the fourth library row, which is why 3.mp3 must be gone after the
-     * dialog's OK. The delete only happens once that button is clicked.
+     * dialog's OK. The delete only happens once that button is clicked: until then the file and
+     * the row are both still there.
      */
     @Test
     public void artistsRowMenuQueuesAndDeletesAfterConfirming() throws Exception {
@@ -305,12 +309,32 @@
         menu(bob.recyclerView, 2, R.id.action_add_to_queue);
         assertEquals("[Kiwi]", titles(service.getQueue()).toString());
         assertEquals("Kiwi added to the queue", ShadowToast.getTextOfLatestToast());
+        menu(bob.recyclerView, 3, R.id.action_add_to_queue);
+        assertEquals("[Kiwi, Lemon]", titles(service.getQueue()).toString());
+        assertEquals("Lemon added to the queue", ShadowToast.getTextOfLatestToast());
 
         menu(bob.recyclerView, 1, R.id.action_delete);
+        assertTrue(new File(folder.getRoot(), "3.mp3").exists());
+        assertEquals("[Banana, Kiwi, Lemon]", rows(bob.recyclerView, R.id.song_title));
         ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[Kiwi, Lemon]", rows(bob.recyclerView, R.id.song_title));
         assertFalse(new File(folder.getRoot(), "3.mp3").exists());
+    }
+
+    /**
+     * The artist's toolbar is the action bar while Bob's screen is open, as the genre's is; Back
+     * brings the main title back and the Artists tab is still in its default name order.
+     */
+    @Test
+    public void backFromAnArtistReturnsToTheArtistsTab() throws Exception {
+        MainActivity main = threeArtists();
+        bob(main);
+        assertEquals("Bob", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Music Player", main.getSupportActionBar().getTitle());
+        assertEquals("[Amy, Bob, Zed]", artists((ArtistListFragment) main.tabs.get(1)));
     }
 
     /**
@@ -324,6 +348,17 @@
         ArtistFragment artist = top(start(intent), ArtistFragment.class);
         assertEquals("Zed", artist.toolbar.getTitle());
         assertEquals("[Cherry]", rows(artist.recyclerView, R.id.song_title));
+    }
+
+    /**
+     * Swipes to the Genres tab and taps the row at the child index: in name order [Pop, Rock]
+     * child 0 is Pop and child 1 is Rock. top finds the first genre screen, so a test opens only
+     * one.
+     */
+    static GenreSongsFragment genre(MainActivity main, int position) {
+        GenreListFragment tab = tab(main, 2);
+        tap(tab.recyclerView, position);
+        return top(main, GenreSongsFragment.class);
     }
 
     /**
@@ -352,6 +387,44 @@
     }
 
     /**
+     * Pop holds only the two songs tagged Pop, in name order like Rock's list, so Banana and
+     * Lemon, which have no genre, are not in it. With no shuffle row child 1 is Mango, and
+     * tapping it queues the whole genre in the order shown.
+     */
+    @Test
+    public void tappedGenreSongPlaysTheGenresSongs() throws Exception {
+        PlaybackService service = service();
+        GenreSongsFragment pop = genre(threeArtists(), 0);
+        assertEquals("Pop", pop.toolbar.getTitle());
+        assertEquals("[Cherry, Mango]", rows(pop.recyclerView, R.id.song_title));
+        tap(pop.recyclerView, 1);
+        assertEquals("Mango", service.getCurrentSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("[Cherry, Mango]", titles(service.getQueue()).toString());
+    }
+
+    /**
+     * Child 0 of Rock is apple, the second library row, so 1.mp3 stays until the dialog's OK and
+     * is gone after it. Kiwi keeps Rock alive, so after Back the tab still lists both genres.
+     */
+    @Test
+    public void genreRowMenuDeletesAfterConfirming() throws Exception {
+        MainActivity main = threeArtists();
+        GenreSongsFragment rock = genre(main, 1);
+        menu(rock.recyclerView, 0, R.id.action_delete);
+        assertTrue(new File(folder.getRoot(), "1.mp3").exists());
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[Kiwi]", rows(rock.recyclerView, R.id.song_title));
+        assertFalse(new File(folder.getRoot(), "1.mp3").exists());
+
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        GenreListFragment tab = tab(main, 2);
+        assertEquals("[Pop, Rock]", rows(tab.recyclerView, android.R.id.text1));
+    }
+
+    /**
      * Built with no rows, so the tab shows its empty state and a media scan of external storage
      * has been asked for. The test then writes a file and calls the static scan callback itself
      * with the path and the value MediaLibrary.add returns; after the idle the list shows the new
